The Spanish map labels cover distance units unevenly: centimetres and yards have a short label but no spelled-out name, and inches have no label at all. Offer Spanish text for all of these, so distances can be labelled consistently. Existing labels must stay unchanged.

The table gives units two kinds of key: long ones such as "kilometers" and "feet", and short ones such as "cm", "mi" and "yd". The long group ends at "feet" and goes straight on to "delete", with no name for centimetres or yards even though both have a short key. Inches have neither form. A lookup of "centimeters" in this bundle finds nothing here, so it depends on a parent bundle and ends in MissingResourceException if no parent has the key.

I add "centimeters", "yards" and "inches" after "feet", and "in" beside "cm", the smallest metric unit. The names follow the pattern already there: English plurals for the long keys, the usual abbreviation for the short ones. I could make callers reuse the short keys, but "cm" gives "CM", which is an abbreviation and no substitute for a spelled-out word. Changing what "cm" returns would alter text that is already displayed, so the existing values stay as they are.

For "in" I choose "pulgadas" rather than an upper-case "IN", because "mi" already gives "millas" and the imperial short keys should read alike. The comment above the table says short keys map to upper-case abbreviations and that the two sets show different text. That is already untrue for "mi", "yd" and "ft", and "in" would be a fourth exception, so I reword it to separate metric from imperial keys and to say that each short unit key has a long counterpart.

With the new entries, "centimeters" gives "centímetros" and "inches" gives "pulgadas" directly from this table, while "cm" still gives "CM" and "mi" still gives "millas". A test should pin the four new keys and those two old values. The other languages probably need the same keys before shared code can ask for them in every locale; that still has to be checked, and until then only Spanish lookups are certain to succeed.

@@ -19,8 +19,10 @@
   /**
    * Every inner array is a key followed by its value, and ListResourceBundle treats a null key or
    * value as an error and throws NullPointerException. In this locale the long unit keys such as
-   * "kilometers" map to spelled-out words, while the short keys such as "km" map to upper-case
-   * abbreviations, so the two sets of keys show different text. MAPVIEWER-05515 has no entry and
+   * "kilometers" map to spelled-out words. The metric short keys such as "km" map to upper-case
+   * abbreviations, while the imperial short keys such as "in" map to the same words as their long
+   * keys. Every short unit key has a long counterpart, so a new unit needs an entry of each kind.
+   * MAPVIEWER-05515 has no entry and
    * is resolved further up the parent chain. The spaces inside the braces have no effect on the
    * stored values. The MAPVIEWER-05507 text ends with a space, which lookups return unchanged.
    */
@@ -158,6 +160,15 @@
       "feet", 
       "pies"},
     { 
+      "centimeters", 
+      "centímetros"},
+    { 
+      "yards", 
+      "yardas"},
+    { 
+      "inches", 
+      "pulgadas"},
+    { 
       "delete", 
       "Suprimir"},
     { 
@@ -181,6 +192,9 @@
     { 
       "cm", 
       "CM"}, 
+    { 
+      "in", 
+      "pulgadas"}, 
     { 
       "mi", 
       "millas"},
